Announce clips kept in memory by the message audio cache are never released. Every announce URL that gets cached stays in the in-memory map for the life of the process, so a long-running session that plays many distinct announcements keeps growing its heap with audio it may never play again. The memory store should have a size budget, with the least recently used clips dropped when the budget is exceeded. Clips too large to fit should still be cached on disk. The budget should be adjustable, and the memory store should be clearable when the system is short of memory.

Today `cacheAudio` sends every announce clip to `memoryCache.put(toKey(audioUrl), audioData)` and every other clip to a file under the app cache directory. Nothing ever removes an entry from `memoryCache`. The field comment says it plainly: announce keys are held strongly until the process ends. The map is a plain `HashMap`, so there is no ordering to pick a victim from, no size accounting and no entry point to shrink it. For a driver app that runs for hours and receives many announcements, each with its own URL, that is an unbounded leak of byte arrays.

What I want is an LRU store bounded by total bytes, not by entry count. Audio clips differ a lot in length, so a count limit would either waste memory on long clips or throw away short ones too early. The natural container is `LinkedHashMap` in access order (the three-argument constructor with `true`). Iterating its entry set then starts at the least recently used clip. `loadAudio` and `isCached` both do a `get` on the map, so a clip that is looked up or played moves to the young end. That is the behaviour I want.

I keep the public field's declared type as `HashMap<String, byte[]>` and only change the initializer to a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so anything elsewhere that reads the field with that static type still compiles and still gets a working map. Changing the declared type would be the tidier choice in isolation, but the field is public and final, so other code may well depend on its type.

I considered the usual `removeEldestEntry` override. It runs once per insertion, and its return value can drop at most one entry each time. With a byte budget, one large put can call for several evictions, so that hook does not fit. Instead I write a private `trimMemory` that recounts the total bytes of the values and then walks the entry-set iterator from the eldest end, removing entries until the total is no longer greater than `maxMemoryBytes`. Recounting each time costs a pass over a map that only ever holds a few clips. In exchange, the accounting stays correct even if something puts into `memoryCache` directly rather than through `cacheAudio`. Null values count as zero so a stray direct put cannot throw inside the trim.

An access-ordered `LinkedHashMap` brings a concurrency problem that the old `HashMap` did not have. A `get` is now a structural change, because it relinks the entry. Concurrent reads of a plain `HashMap` with no writers were harmless. Concurrent `get`s on an access-ordered map can corrupt its links. So every touch of `memoryCache` in this class now happens inside `synchronized (memoryCache)`: the put and trim in `cacheAudio`, the lookups in `isCached` and `loadAudio`, and the new budget and clear methods. I lock on the map itself, not on `this`, so the unlocked `states` map and `getInstance` are unaffected. I keep `states` out of this entirely; its threading is a separate question. The file header currently says neither map is locked, so I rewrite it to say that `memoryCache` has its own lock and why.

The budget lives in a `volatile int maxMemoryBytes`, which starts at a new public constant `DEFAULT_MAX_MEMORY_BYTES` of 4 * 1024 * 1024, that is 4194304 bytes. `setMaxMemoryBytes` clamps negative values to zero, stores the value and trims straight away under the lock, so lowering the budget frees memory at once. `getMaxMemoryBytes` and `getMemorySize` let a caller see the current budget and the current usage. `clearMemory` drops all in-memory clips but leaves disk files alone; it is meant for a low-memory callback. `volatile` is enough for the budget because `cacheAudio` reads it once, before taking the lock. If the budget shrinks between that read and the put, the trim inside the lock still enforces the new value.

A clip larger than the whole budget needs its own path. Putting it in and trimming would evict everything else and then the clip itself, which leaves nothing cached. Instead, an announce clip whose length is greater than `maxMemoryBytes` goes down the existing disk branch through `getFilePath(audioUrl)`. This is safe because both readers already fall back to disk. `loadAudio` reads `getFilePath(key)` on a memory miss, and `isCached` checks the same upper-cased `CacheNameUtils.toFileName` name. Because `cacheAudio` returns early for zero-length data, a budget of zero routes every announce clip to disk, which is a sensible meaning for zero.

There is one stale-data edge here. Suppose a small clip for a URL is already in memory and a larger clip arrives for the same URL that no longer fits. Writing the new one to disk alone would leave `loadAudio` returning the old bytes from memory, because memory is checked first. So on that path I also remove `toKey(audioUrl)` from the map before writing the file.

Eviction is lossy. A dropped clip is not spilled to disk. The memory key is `toKey(url)` and the disk name is derived from the URL through `toFileName`, so the URL cannot be recovered from the key, and the file name cannot be built from it. After eviction `isCached` returns false for that URL, and callers will probably download and cache it again, as they do for any miss. That is the cost of bounding the store, and the task says so.

In `isCached` the memory branch used to return `memoryCache.containsKey(toKey(key))` after a non-null `get`. With locking, a second lookup outside the lock could disagree with the first if another thread evicted in between. I take the `get` under the lock and return `true` when it found data, which is what the old `containsKey` always gave. The doc comment that explains the `containsKey` reasoning is updated to match. `loadAudio` likewise does its memory `get` under the lock and keeps its unlocked disk read and its null-on-`IOException` behaviour. I do not hold the lock across file I/O, so a slow disk read cannot stall the announce path.

Here are concrete values under the default budget. Caching three distinct announce clips of 2097152 bytes each keeps all three today, for 6291456 bytes in memory. With the bound, the third put makes the total 6291456, which is greater than 4194304, so the eldest clip is dropped. That leaves 4194304, which is not greater than the budget, and two clips stay. If the first clip was loaded again before the third arrived, it counts as recent and the second clip is the one dropped. Another case: a single announce clip of 5242880 bytes goes to memory today. Under the new code 5242880 is greater than 4194304, so it is written to the cache directory. `isCached` then reports it through the disk check and `loadAudio` reads it back from the file.

`saveToMemory` calls `cacheAudio(key, data, true)`, so it inherits the budget and the oversize-to-disk rule without any change of its own. Its name now promises a little more than it delivers for huge clips. I leave it as it is, because callers rely on it caching the data, and it still does.

Tests should pin these things down. Puts that exceed the budget evict in least-recently-used order, and a `loadAudio` or `isCached` hit refreshes a clip's position. The total after a trim is never greater than `getMaxMemoryBytes()`. An oversized announce clip lands on disk and is still returned by `loadAudio`. An oversized replacement hides the older in-memory clip for the same URL. `setMaxMemoryBytes(0)` empties memory and routes later announce clips to disk, and a negative argument behaves like zero. `clearMemory` leaves disk files readable. A small concurrency test with several threads calling `loadAudio` on cached keys while another thread caches new ones would guard the locking.

@@ -1,10 +1,13 @@
 /*
  * Process-wide cache of message audio plus a table of per-key playback states. Announce clips are
  * kept as byte arrays in memoryCache under toKey(url), while other clips are written to a file in
- * the app cache directory at getFilePath(url). loadAudio and isCached look in memory first and
- * fall back to that file. The states map records a playing or idle value per key: setState and
- * resetState write it, and hasState and isIdle read it. Both maps are plain HashMaps with no
- * locking; only getInstance is guarded for concurrent callers.
+ * the app cache directory at getFilePath(url). The memory store is bounded by a byte budget: once
+ * the clips it holds exceed it, the least recently used ones are dropped, and an announce clip
+ * too large for the budget on its own is written to disk instead. loadAudio and isCached look in
+ * memory first and fall back to that file. The states map records a playing or idle value per
+ * key: setState and resetState write it, and hasState and isIdle read it. memoryCache is guarded
+ * by a lock on itself because lookups reorder it; the states map has no locking, and getInstance
+ * is guarded for concurrent callers.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -18,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AudioCache {
     public static final int STATE_IDLE = 0;
@@ -25,6 +31,10 @@
 
     public static final String ANNOUNCE_KEY = "announce";
     /**
+     * Default upper bound, in bytes, on the announce clips held in memoryCache.
+     */
+    public static final int DEFAULT_MAX_MEMORY_BYTES = 4 * 1024 * 1024;
+    /**
      * Volatile so the double-checked locking in getInstance cannot hand out a reference to an
      * instance whose construction is not yet visible to other threads.
      */
@@ -32,9 +42,14 @@
 
     public final HashMap<String, Integer> states = new HashMap<>();//map of inuse audio
     /**
-     * Announce clips live only here, so their keys are held strongly until the process ends.
-     */
-    public final HashMap<String, byte[]> memoryCache = new HashMap<>();//map of cache audio
+     * Announce clips in least recently used order. Every access goes through a lock on the map
+     * itself, since lookups reorder it. Clips are dropped once their total size exceeds
+     * maxMemoryBytes, so a dropped clip has to be downloaded and cached again.
+     */
+    public final HashMap<String, byte[]> memoryCache =
+            new LinkedHashMap<>(16, 0.75f, true);//map of cache audio
+
+    private volatile int maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
 
     public static AudioCache getInstance() {
         if (null == instance) {
@@ -57,16 +72,27 @@
 
     /**
      * Null or zero-length data returns before anything is stored, so a failed download adds
-     * nothing. The memory key comes from toKey, but the disk path comes from
-     * CacheNameUtils.toFileName, so the two stores name the same url differently.
+     * nothing. An announce clip that fits the memory budget is stored in memory, which may drop
+     * older clips; one larger than the budget is written to disk instead, and any older memory
+     * entry for the same url is dropped so loadAudio does not return it. The memory key comes
+     * from toKey, but the disk path comes from CacheNameUtils.toFileName, so the two stores name
+     * the same url differently.
      */
     public void cacheAudio(String audioUrl, byte[] audioData, boolean isAnnounce) {
         if (null == audioData || audioData.length == 0) {
             return;
         }
-        if(isAnnounce) {
-            memoryCache.put(toKey(audioUrl), audioData);
+        if(isAnnounce && audioData.length <= maxMemoryBytes) {
+            synchronized (memoryCache) {
+                memoryCache.put(toKey(audioUrl), audioData);
+                trimMemory();
+            }
         }else {
+            if(isAnnounce) {
+                synchronized (memoryCache) {
+                    memoryCache.remove(toKey(audioUrl));
+                }
+            }
             FileUtils.StreamWriter.write(new ByteArrayInputStream(audioData),
                     getFilePath(audioUrl));
         }
@@ -82,6 +108,67 @@
 
     public void saveToMemory(String key, byte[] data) {
         cacheAudio(key, data, true);
+    }
+
+    /**
+     * Changes the byte budget of memoryCache and at once drops least recently used clips if the
+     * clips already held exceed it. A budget of zero or less keeps no clip in memory, so every
+     * announce clip goes to disk from then on.
+     */
+    public void setMaxMemoryBytes(int maxBytes) {
+        synchronized (memoryCache) {
+            maxMemoryBytes = Math.max(0, maxBytes);
+            trimMemory();
+        }
+    }
+
+    public int getMaxMemoryBytes() {
+        return maxMemoryBytes;
+    }
+
+    /**
+     * Total size in bytes of the clips currently held in memoryCache.
+     */
+    public long getMemorySize() {
+        synchronized (memoryCache) {
+            return memorySize();
+        }
+    }
+
+    /**
+     * Drops every clip held in memory, for instance when the system asks the app to release
+     * memory. Clips on disk are kept.
+     */
+    public void clearMemory() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Callers hold the lock on memoryCache. The total is recounted each time, so entries put
+     * into the map directly are counted too.
+     */
+    private long memorySize() {
+        long total = 0;
+        for (byte[] clip : memoryCache.values()) {
+            total += (null == clip) ? 0 : clip.length;
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used clips until the clips left fit in maxMemoryBytes. Callers hold
+     * the lock on memoryCache.
+     */
+    private void trimMemory() {
+        long total = memorySize();
+        Iterator<Map.Entry<String, byte[]>> it = memoryCache.entrySet().iterator();
+        while (total > maxMemoryBytes && it.hasNext()) {
+            byte[] eldest = it.next().getValue();
+            total -= (null == eldest) ? 0 : eldest.length;
+            it.remove();
+        }
     }
 
     /**
@@ -100,11 +187,14 @@
 
     /**
      * The disk branch builds the same upper-cased file name as getFilePath and treats any
-     * exception as not cached. The memory branch runs only when data is non-null, so its
-     * containsKey check is then true.
+     * exception as not cached. The memory lookup is taken under the lock and also marks the
+     * clip as recently used; a clip found there counts as cached.
      */
     public boolean isCached(String key) {
-        byte[] data = memoryCache.get(toKey(key));
+        byte[] data;
+        synchronized (memoryCache) {
+            data = memoryCache.get(toKey(key));
+        }
         if(null == data) {
             //Check in disk cache
             File cacheDir = AppHolder.getInstance().getAppContext().getCacheDir();
@@ -117,16 +207,20 @@
             }
             return isExisted;
         }else {
-            return memoryCache.containsKey(toKey(key));
-        }
-    }
-
-    /**
-     * Memory is checked before disk. On a memory miss the whole file is read, and a missing or
-     * unreadable file yields null instead of an exception.
+            return true;
+        }
+    }
+
+    /**
+     * Memory is checked before disk, and a memory hit marks the clip as recently used. On a
+     * memory miss the whole file is read, and a missing or unreadable file yields null instead
+     * of an exception.
      */
     public byte[] loadAudio(String key) {
-        byte[] data = memoryCache.get(toKey(key));
+        byte[] data;
+        synchronized (memoryCache) {
+            data = memoryCache.get(toKey(key));
+        }
         if(null == data) {
             //Check in disk cache
             try {
